The selected-members strip redraws every chip whenever the selection changes. Adding or removing one person throws away all rows, rebinds them and plays no insert or remove animation. With a longer selection the strip can also lose its place. The strip should update only the chips that actually changed: new picks slide in, dropped picks disappear, reordered picks move and untouched chips stay as they are. The contents must still mirror the given list exactly, duplicates included. Calling with an identical list should not disturb the strip at all.

Today `setMembers` clears the adapter's own `members` copy, refills it from the caller's list and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, item animations are skipped, and a one-chip change costs as much as replacing the whole selection. The fragment calls `setMembers(members)` on each selection update, so this full reset happens on every tap in the member list.

The adapter already keeps a private copy of the list, and that is what makes a precise update possible. Before the copy is overwritten it holds exactly what the strip currently shows. If I take a snapshot of it first, I can compare old and new and dispatch only the differences. DiffUtil from the RecyclerView library does this comparison. It turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls through `dispatchUpdatesTo(this)`. It lives in the same androidx package the file already imports from, so it only needs one new import. I considered issuing the notify calls by hand, by locating the single added or removed member. That breaks as soon as the caller passes a list that differs in more than one place or in order. It would also need its own duplicate handling, which DiffUtil already covers.

The comparison needs a notion of which member is which. The file calls no field of `Member`, and I don't want to depend on fields I can't confirm. So items count as the same when they are the same reference or `equals` each other. If `Member` keeps default identity equality, reused instances still match by reference. If it defines value equality, a rebuilt but equal member also keeps its chip. Since identity and content are judged by the same rule, `areContentsTheSame` reuses `areItemsTheSame`. A matched chip therefore never needs rebinding. I also guard against null entries, because an `ArrayList` can hold them and the old code would have shown them without complaint.

The ordering inside `setMembers` matters for compatibility. I keep clear-then-`addAll`, with the snapshot taken before the clear. A null argument still throws from `addAll` at the same point, after the clear and before any notification, just as it does now. The diff is computed only after `members` holds the new contents. When `dispatchUpdatesTo` fires, `getItemCount` and `onBindViewHolder` already see the new list, so the existing comment that positions stay consistent with `getItemCount` remains true.

For example, take a strip showing [A, B, C] and a call with [A, C]. At present all three rows are invalidated, A and C are rebound and the strip snaps to two chips with no animation. With the change, the diff yields one removal at position 1. B animates out while A and C keep their holders and are not rebound. A second case is a call with [A, B, C] while [A, B, C] is showing. Today that still triggers a full rebind. With the change the diff is empty and nothing is dispatched.

Duplicates keep working. The copy still mirrors the input exactly, and DiffUtil matches equal entries pairwise, so [A, A] to [A] is reported as a single removal. Going from empty to one member is a single insertion at 0. Going back to empty is a single removal. The fragment hides the strip when the list is empty, and that behaviour does not depend on the adapter.

DiffUtil runs on the calling thread. `calculateDiff` with move detection is roughly linear in list size plus quadratic in the number of edits. A selection strip is small and usually changes one entry per call, so computing it synchronously inside `setMembers` is fine. An async differ would change when the adapter's contents become visible to `getItemCount`, and I'd rather not alter that contract.

The file header, the field comment and the `setMembers` Javadoc all describe the old wholesale redraw. They need rewording so they no longer say the strip redraws fully. The field comment should also note that the copy is now the baseline for the comparison. The diff callback goes into a private static nested class next to the view holder, because nothing outside the adapter needs it.

A test should pin down a few things. Removing a middle member produces one removal at that index. Adding at the end produces one insertion. Passing an equal list produces no notifications. Reordering produces moves rather than a remove and insert of every row. Duplicates in the input still yield the same item count as the input size. A null argument should still throw from `setMembers`.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected members in the horizontal strip. The adapter holds its own
- * ArrayList, which setMembers replaces wholesale, and redraws fully on each change. Each row's
+ * ArrayList, which setMembers replaces wholesale, and only the rows that differ from the previous
+ * selection are inserted, removed or moved, so unchanged chips keep their holders. Each row's
  * binding receives the Member and the shared SelectTeamMembersViewModel as its presenter, so the
  * selected-item layout reaches the same view model instance as the full member list.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.SelectedMemberItemBinding;
@@ -19,20 +21,23 @@
 public final class SelectedMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this copy, so later edits to the caller's list do not show until setMembers
-     * runs again.
+     * runs again. It is also the baseline that the next setMembers call is compared against.
      */
     private final ArrayList<Member> members = new ArrayList<>();
     private final SelectTeamMembersViewModel viewModel;
 
     /**
      * The list is cleared and then refilled, so the strip mirrors the input exactly, duplicates
-     * included. A null argument throws on addAll. An empty list leaves zero rows, and the fragment
-     * also hides the strip in that case.
+     * included. The previous contents are compared with the new ones and only the differences are
+     * dispatched, so an identical list changes nothing on screen. A null argument throws on addAll.
+     * An empty list leaves zero rows, and the fragment also hides the strip in that case.
      */
     public final void setMembers(ArrayList<Member> arrayList) {
+        ArrayList<Member> oldMembers = new ArrayList<>(this.members);
         this.members.clear();
         this.members.addAll(arrayList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, this.members));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +80,41 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the previous and next selection. Members match when they are the same instance or
+     * equal, so a rebuilt but equal Member keeps its chip and is not rebound.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Member> oldMembers;
+        private final ArrayList<Member> newMembers;
+
+        MemberDiffCallback(ArrayList<Member> oldMembers, ArrayList<Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldMember = this.oldMembers.get(oldItemPosition);
+            Member newMember = this.newMembers.get(newItemPosition);
+            return oldMember == newMember || (oldMember != null && oldMember.equals(newMember));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity and content use the same rule, so a matched chip never needs rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
